Whenever the server's tag list and the push cloud's tag list differ even slightly, the receiver deletes every cloud tag and then sets the server's whole list again. While that happens, the device is briefly subscribed to none of its tags, including the ones both lists share. If the delete reports failure, the device ends up in a half-cleared state. The sync should touch only what actually differs. It should remove the cloud tags the server no longer lists and add the server tags the cloud lacks. Tags present on both sides should never be removed.

The sync works like this today. onListTags copies the cloud tags into bPushTagsArr. The server's list arrives in onPostExecute as deviceTagsArr, and isTagsChanged decides whether anything differs. When it does, the code takes one of two paths. If the cloud has any tags, it calls PushManager.delTags with the entire bPushTagsArr, and onDelTags later calls PushManager.setTags with the entire deviceTagsArr. If the cloud is empty, it sets deviceTagsArr directly. The delete is all or nothing. It throws away shared tags only to put them straight back.

That causes two concrete problems. First, between the delete callback and the set completing, a device that should stay in tag "a" is briefly in no tags at all, so a tag push sent in that window misses it. Second, onDelTags only calls setTags when errorCode is 0. A partial or failed delete can leave the device without tags it should never have lost. Take cloud [a, b] and server [a, c]. Today a and b are both deleted, then a and c are set. Only b needs to go and only c needs to come.

I will compute two difference lists once the comparison says something changed. The stale tags are cloud tags with no equal on the server. The missing tags are server tags with no equal in the cloud. A small private helper, collectMissingTags(source, target), returns the tags of source that have no equal in target. Each tag appears at most once, in source order. It is called twice with the lists swapped. Using List.contains keeps the same equals-based matching that isTagsChanged already uses. Deduplicating inside the helper avoids handing the SDK the same tag twice. With cloud [a, b] and server [a, c], stale is [b] and missing is [c]. With cloud [a, b] and server [a, b, c], stale is [] and missing is [c].

The missing list has to survive until the delete callback, which may arrive on a different receiver instance. For the same reason deviceTagsArr is static today, I keep the missing list in a new static field, pendingAddTagsArr. onDelTags then sets that list instead of deviceTagsArr. It skips the call when the list is empty, because there is nothing to add after a delete-only change such as cloud [a, b] against server [a]. It clears the field afterwards so a stray delete callback cannot re-apply an old list. The doc comment of deviceTagsArr says it is static so onDelTags can pass it to setTags. That stops being true, so the reason moves to the new field's comment.

In onPostExecute, three cases follow from the two lists. If anything is stale, the code deletes only those tags and lets onDelTags add the rest. If nothing is stale but tags are missing, it sets the missing ones immediately and clears the pending field. This covers the old empty-cloud case: cloud [] with server [a] still sets [a] at once. If both lists come out empty, the code does nothing and clears the field. That happens when counts differ only through duplicates, for example cloud [a, a] against server [a]. The example comment above the branch and the class header both describe the old delete-everything behaviour, so both need rewording.

I considered rewriting isTagsChanged to return the differences itself. It stays as the quick gate, because its result and its behaviour for equal lists do not need to change. One known gap remains and is out of scope here. Cloud [a, a] against server [a, b] still compares as unchanged, because isTagsChanged only looks up cloud tags. A failed delete still sets nothing, but the shared tags are now never at risk. The next bind recomputes both lists from scratch.

Nothing outside the class changes. The request to the server, its fields and the parsed reply are untouched. Only the PushManager calls now carry smaller lists. onUnbind still cancels the task before onPostExecute, so no pending list is created after an unbind.

A test should pin down the helper on its own. Source [a, b, b, c] against target [a] should give [b, c]. Two equal lists should give an empty result. The decision branch also needs coverage. Cloud [a, b] against server [a, c] should request deletion of exactly [b] and later a set of exactly [c]. Cloud [a, b] against server [a] should delete [b] and never call setTags.

@@ -2,9 +2,10 @@
  * Keeps the Baidu push tags of this device in step with the tag list the app's server holds for
  * the logged-in user. A successful bind stores the channel id and asks for the cloud tags.
  * onListTags copies them, then an AsyncTask posts user, session and channel id to the server and
- * parses its tag list. Its onPostExecute compares the two lists. When they differ it deletes the
- * cloud tags and lets onDelTags set the server's tags, or sets them directly when the cloud has
- * none. Unbinding cancels any pending server request.
+ * parses its tag list. Its onPostExecute compares the two lists. When they differ it deletes only
+ * the cloud tags the server no longer lists and lets onDelTags add the server tags the cloud lacks,
+ * or adds those directly when nothing has to be deleted. Unbinding cancels any pending server
+ * request.
  */
 package com.synelor.android.ui.main;
 
@@ -52,11 +53,16 @@
 	 */
 	private static String deviceChannelId = "";
 	/**
-	 * Server tag list, rebuilt on each successful fetch in onPostExecute. It is static, so
-	 * onDelTags can pass it to setTags on whichever receiver instance gets that callback. It stays
-	 * null until the first successful fetch.
+	 * Server tag list, rebuilt on each successful fetch in onPostExecute. It stays null until the
+	 * first successful fetch.
 	 */
 	private static List<String> deviceTagsArr; // 本地服务器保存的tags
+	/**
+	 * Server tags missing from the cloud, computed in onPostExecute. It is static, so onDelTags can
+	 * pass it to setTags on whichever receiver instance gets that callback once the stale cloud
+	 * tags are deleted.
+	 */
+	private static List<String> pendingAddTagsArr;
 	/**
 	 * Cloud tag list, filled by onListTags on this instance and later read by the task's
 	 * onPostExecute and by isTagsChanged.
@@ -234,11 +240,14 @@
 		if (errorCode == 0) {
 			Log.e("caget", "删除标签成功");
 			
-			Log.e("caget", "开始重新设置标签");
-			// Second half of the delete-then-set path started in onPostExecute: the cloud tags are
-			// gone, so the server's list is applied in full. If every delete fails, no set follows
-			// and the old cloud tags stay removed or partly present.
-			PushManager.setTags(context, deviceTagsArr);
+			// Second half of the delete-then-set path started in onPostExecute: the stale cloud
+			// tags are gone, so only the server tags the cloud lacked are set. Tags both lists
+			// share are never touched. If every delete fails, no set follows.
+			if (pendingAddTagsArr != null && pendingAddTagsArr.size() > 0) {
+				Log.e("caget", "开始重新设置标签");
+				PushManager.setTags(context, pendingAddTagsArr);
+			}
+			pendingAddTagsArr = null;
 		}
 	}
 
@@ -382,16 +391,22 @@
 					// 开始比较本地服务器 与 百度在网站上上标签是否一致 如果一致就不用重新设置tag
 					
 					boolean isNeedRefreshTags = isTagsChanged();
-					// Example: cloud [a, b] and server [a, c] differ and the cloud holds tags, so
-					// they are deleted and onDelTags then sets [a, c]. Cloud [] with server [a]
+					// Example: cloud [a, b] and server [a, c] differ, so only b is deleted and
+					// onDelTags then sets c; a stays in place throughout. Cloud [] with server [a]
 					// skips the delete and sets [a] at once.
 					if (isNeedRefreshTags) { // 需要重设tag
-						if (bPushTagsArr.size() > 0) { // 百度上有标签 先删除
-							Log.e("caget", "需要删除tag，重新设置tag 开始删除");
-							PushManager.delTags(mContext, bPushTagsArr);
+						List<String> staleTags = collectMissingTags(bPushTagsArr, deviceTagsArr);
+						pendingAddTagsArr = collectMissingTags(deviceTagsArr, bPushTagsArr);
+						if (staleTags.size() > 0) { // 百度上有多余标签 先删除
+							Log.e("caget", "需要删除tag，重新设置tag 开始删除 " + staleTags);
+							PushManager.delTags(mContext, staleTags);
+						} else if (pendingAddTagsArr.size() > 0) {
+							Log.e("caget", "无需删除tag 直接设置缺少的tag " + pendingAddTagsArr);
+							PushManager.setTags(mContext, pendingAddTagsArr);
+							pendingAddTagsArr = null;
 						} else {
-							Log.e("caget", "需要删除tag 但云tag为空 直接设置tag");
-							PushManager.setTags(mContext, deviceTagsArr);
+							Log.e("caget", "标签集合一致 只有重复项 不需要设置tag");
+							pendingAddTagsArr = null;
 						}
 					} else {
 						Log.e("caget", "不需要删除tag");
@@ -505,6 +520,22 @@
 		return isChanged;
 	}
 	
+	/**
+	 * Returns the tags of source that have no equal in target, each at most once and in source
+	 * order. Example: source [a, b, b, c] against target [a] gives [b, c]. Both lists must be
+	 * non-null.
+	 */
+	private List<String> collectMissingTags(List<String> source, List<String> target) {
+		List<String> missingTags = new ArrayList<String>();
+		for (int i=0; i<source.size(); i++) {
+			String tagName = source.get(i);
+			if (!target.contains(tagName) && !missingTags.contains(tagName)) {
+				missingTags.add(tagName);
+			}
+		}
+		return missingTags;
+	}
+	
 	// ******************************************************************//
 	// ****** 通知功能 END ****** //
 	// ******************************************************************//
